On smaller screens, tapping a point-read item tries the reduced "_3X" cover before the original. That only works for covers that end in lowercase ".jpg" or ".png". A cover named "p1.JPG" or "p1.jpeg" never gets its reduced variant. When the first load comes back empty, the same original name is simply loaded a second time.

The "_3X" name should be built for any common image extension in any letter case: jpg, jpeg, png and webp. The suffix should go only before the final extension. A cover without a recognised extension should be loaded once, not twice.

Today `onChildClick` loads the cover differently depending on the screen. When `widthPixels` is below 1500 and `density` is below 4, it derives a reduced name from the cover and loads `unitFloderName + picName`. If `BaseActivity.getCoverImage()` is then empty, it loads `unitFloderName` plus the original cover. The reduced name comes from one expression. If the name ends in ".jpg", every ".jpg" becomes "_3X.jpg". Otherwise every ".png" becomes "_3X.png".

That expression causes three problems. First, it is case-sensitive and only knows two extensions. "p1.JPG", "p1.jpeg" and "p1.webp" all pass through unchanged.

Second, because the name is unchanged, the first load already uses the original file. When that comes back empty, the fallback loads exactly the same path again. The variant is never tried, and the second attempt cannot succeed where the first failed.

Third, `String.replace` replaces every occurrence, not just the extension. A cover named "a.png_b.png" becomes "a_3X.png_b_3X.png", which is not the variant of that file.

Some examples make the difference concrete, assuming a folder of "curriculum_2_book_5_unit_9/" and a 1080-pixel-wide screen at density 3:
- "p1.jpg": the current code loads "curriculum_2_book_5_unit_9/p1_3X.jpg" first. The new code does the same.
- "p1.JPG": the current code loads "curriculum_2_book_5_unit_9/p1.JPG", and again the same path if the result is empty. The new code loads "curriculum_2_book_5_unit_9/p1_3X.JPG" first and falls back to ".../p1.JPG".
- "a.png_b.png": the new code yields "a.png_b_3X.png" instead of "a_3X.png_b_3X.png".

I want the name derivation in one small helper, `coverVariantName`, instead of a longer ternary inline. The rule is:
- Find the last dot.
- Take what follows as the extension.
- Compare it in lower case against a fixed table of ".jpg", ".jpeg", ".png" and ".webp".
- If it matches, insert the suffix right before the dot and keep the extension in its original spelling, so the file on disk is still addressed as it is named.
- If there is no dot, the dot is the first character, or the extension is unknown, return null.

The caller then knows there is no variant to try and loads the original once.

I considered a regular expression. A lookup over a short array with `lastIndexOf` reads more plainly next to the rest of this listener. It also makes the list of supported extensions obvious to whoever adds the next one.

Lower-casing uses `Locale.ROOT`. That way a device language with special casing rules cannot turn ".JPG" into something that no longer matches ".jpg". This needs an import of `java.util.Locale`.

I keep the suffix "_3X" and the extension list as constants at the top of the class, so the comments and the helper refer to one place.

The helper is package-private and static. It depends on nothing in the activity, so a plain unit test can pin the naming down without Android. That test should cover:
- "p1.jpg" → "p1_3X.jpg".
- "p1.png" → "p1_3X.png", which keeps today's results for the cases that already work.
- "p1.JPEG" → "p1_3X.JPEG".
- "a.png_b.png" → "a.png_b_3X.png".
- "cover" → null.
- ".png" → null.
- A path such as "img.v2/cover" → null, because the last dot sits inside a folder part and "v2/cover" is not an extension.

Within the small-screen branch, a null result loads `unitFloderName + oldPicName` once and goes no further. Otherwise it loads the variant first and keeps the existing fallback: if `getCoverImage()` is empty, it loads the original name. For the fallback I reuse `oldPicName` rather than reading `cover` from the list again, since it is the same value. The comment about the empty `getCoverImage` trigger stays true and remains next to that fallback.

The "Smaller screens" comment gains a note that the reduced name is only tried when the cover has a known extension. The examples above the derivation change to show the new case and last-extension behaviour. The class header gets a sentence on how the reduced name is formed.

Some edge cases stay as they are:
- A cover that already carries the suffix, such as "p1_3X.jpg", still becomes "p1_3X_3X.jpg", just as before. The data is not expected to contain such names, and changing it would alter which files are requested for existing content.
- The large-screen path is untouched: the else branch and the check for width at least 1500 with density at least 4 keep loading the original name as they do now.
- The folder prefix, the preference writes for `SECTION_ID_KEY` and `UNIT_ID_KEY`, and the extras passed to `PointReadActivity` do not change.

A caller would notice only this: on smaller screens, covers with upper-case or ".jpeg"/".webp" extensions now get their "_3X" file requested first, names that repeat the extension earlier get the suffix only before the last one, and covers without a known extension are requested once instead of possibly twice.

The `PointReadUnitActivity` that builds this listener with `new PointReadUnitItemListener(this)` needs nothing new. The constructor and the `UnitActionCallback` methods keep their signatures.

@@ -3,7 +3,9 @@
  * record currentPosition and select the unit, while a state change only records it. A child tap
  * builds the unit folder name. If no download is needed and playVideo does not take the item, it
  * loads the cover image, stores the section and unit ids in preferences, and opens
- * PointReadActivity with the unit, child index, folder and book id.
+ * PointReadActivity with the unit, child index, folder and book id. On smaller screens the reduced
+ * "_3X" cover is tried first for .jpg, .jpeg, .png and .webp names in any letter case, with the
+ * suffix placed before the last extension only.
  */
 package com.nordaza.code.activity.study;
 
@@ -17,7 +19,14 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.code.util.PreferencesUtil;
 
+import java.util.Locale;
+
 class PointReadUnitItemListener implements UnitActionCallback {
+
+    // Cover extensions that have a reduced "_3X" variant; matched without regard to case.
+    private static final String[] COVER_VARIANT_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static final String COVER_VARIANT_SUFFIX = "_3X";
 
     final PointReadUnitActivity activity;
 
@@ -61,20 +70,26 @@
                 return;
             }
             if (!CheckUtil.isEmpty(activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).cover)) {
-                // Smaller screens load the "_3X" cover first and fall back to the original one
+                // Smaller screens load the "_3X" cover first and fall back to the original one;
+                // a cover without a known image extension has no "_3X" name and is loaded once.
                 if (KutingshuoLibrary.getInstance().displayMetrics.widthPixels < 1500 && !(KutingshuoLibrary.getInstance().displayMetrics.density >= 4)) {
                     // Example: a screen 1080 px wide at density 3 takes this branch. A screen 1600
                     // px wide, or any width at density 4 or above, takes the else branch and loads
                     // only the original name.
                     String oldPicName = activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).cover;
-                    // Example: "p1.jpg" becomes "p1_3X.jpg". Any name not ending in .jpg has .png
-                    // replaced, so "p1.png" becomes "p1_3X.png".
-                    String picName = oldPicName.endsWith(".jpg") ? oldPicName.replace(".jpg", "_3X.jpg") : oldPicName.replace(".png", "_3X.png");
-                    activity.loadCoverImage(unitFloderName + picName);
-                    // An empty getCoverImage after the first load is what triggers the second load
-                    // with the original name.
-                    if (CheckUtil.isEmpty(BaseActivity.getCoverImage()))
-                        activity.loadCoverImage(unitFloderName + activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).cover);
+                    // Example: "p1.jpg" becomes "p1_3X.jpg" and "p1.JPEG" becomes "p1_3X.JPEG".
+                    // Only the last extension gets the suffix, so "a.png_b.png" becomes
+                    // "a.png_b_3X.png". "cover" has no known extension and gives null.
+                    String picName = coverVariantName(oldPicName);
+                    if (picName == null) {
+                        activity.loadCoverImage(unitFloderName + oldPicName);
+                    } else {
+                        activity.loadCoverImage(unitFloderName + picName);
+                        // An empty getCoverImage after the first load is what triggers the second load
+                        // with the original name.
+                        if (CheckUtil.isEmpty(BaseActivity.getCoverImage()))
+                            activity.loadCoverImage(unitFloderName + oldPicName);
+                    }
                 } else {
                     activity.loadCoverImage(unitFloderName + activity.unitList.get(groupPosition).getUnitXMLs().get(childPosition).cover);
                 }
@@ -102,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the reduced "_3X" name for a cover file name, with the suffix placed before the last
+     * extension, or null when the name does not end in a known image extension. The extension is
+     * matched without regard to case and keeps its original spelling.
+     */
+    static String coverVariantName(String cover) {
+        int dot = cover.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = cover.substring(dot);
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        for (String known : COVER_VARIANT_EXTENSIONS) {
+            if (known.equals(lowerExtension)) {
+                return cover.substring(0, dot) + COVER_VARIANT_SUFFIX + extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReload() {
         activity.reloadUnits();
